Every projectile that uses the flat item-sprite renderer is drawn the same way today: at full item size and lit by the world around it. The darts fly as large as the TNT sprite, and the cursed cannon shot and the supreme necromancer book are hard to see at night. I want each thrown-item projectile to state its own sprite size and whether it glows, with darts drawn at half size and those two magic projectiles drawn full-bright. Nothing else should change.

The handler registers seventeen entity types. Eight of them pass `ThrownItemRenderer::new` as the factory. That constructor reference can only match the single-argument constructor, the one taking the renderer context. In vanilla that constructor delegates to the three-argument form with a scale of 1.0 and fullBright set to false. So every projectile here gets the same sprite size and the same lighting, whatever it is. That is why a dart from `DART` or `DART_GUN` looks as big as the sprite for `PROJECTILE_TNT` or `NARWHALE_SPEAR`. It is also why `CURSED_CANNON` and `SUPREME_NECROMANCER_BOOK` take the block light where they fly and go dark at night.

`ThrownItemRenderer` already has a public constructor taking the context, a float scale and a boolean fullBright. The fix is therefore to stop using a constructor reference for these eight types. They should be registered through a factory that passes the chosen values instead.

I write that once as a small generic helper rather than putting eight lambdas inline. Its signature is `<T extends Entity & ItemSupplier>`, and it takes the event, an `EntityType<T>`, the scale and the flag. Inside, it calls `event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright))`.

The intersection bound matters. It is the same bound that `ThrownItemRenderer` itself demands, so the current compile-time guarantee holds. Today the comment warns that a type paired with `ThrownItemRenderer::new` must keep supplying an item. After the change the same rule applies to anything passed to the helper, and the compiler still enforces it.

I considered putting the projectile types in a list and looping over it. The intersection type cannot be written as a wildcard element type, so such a list would need unchecked casts. The helper needs none.

The values become two named constants beside the handler. `DEFAULT_SCALE` is 1.0F, which reproduces vanilla's own default. `DART_SCALE` is 0.5F. Each projectile's line reads like this:
- `PROJECTILE_TNT`, `NARWHALE_SPEAR`, `TAR_CANNON` and `LAUNCHSWORD` get `DEFAULT_SCALE` and false, so they look exactly as they do now.
- `DART_GUN` and `DART` get `DART_SCALE` and false.
- `CURSED_CANNON` and `SUPREME_NECROMANCER_BOOK` get `DEFAULT_SCALE` and true.

Two examples show the effect. A dart at night is drawn today at scale 1.0 with the local light. After the change it is drawn at 0.5 with the local light. A supreme necromancer book is drawn today at 1.0, dim in a dark cave. After the change it is drawn at 1.0 at full brightness.

The nine custom renderer lines are untouched, and so is the relative order of all seventeen calls. Nothing a server or saved world depends on changes, because this is client-only drawing. The new code needs three imports from the Minecraft library the file already uses: `Entity`, `EntityType` and `ItemSupplier`.

Some comments need fixing. The long comment above the first registration talks about a constructor reference stored as a factory. For the thrown-item lines it is now a lambda inside the helper, so I reword it and keep the point that no renderer exists yet when the call runs. The class Javadoc gains a sentence saying each projectile chooses its sprite size and lighting. The comment above `DummyRenderer` is still accurate. So is the closing remark that a new type needs its own line.

A test should pin two things down. First, the four unchanged projectiles must still render exactly as before. Second, the dart types must be at half scale and the two magic types full-bright. In practice that means checking the renderer instance for each of these types after registration, or at least checking in game that the four unchanged projectiles look as they did. Another check is that a type without `ItemSupplier` passed to the helper fails to compile, the same as before.

@@ -17,6 +17,9 @@
 import net.mcreator.weapons.client.renderer.StickyThingRenderer;
 import net.mcreator.weapons.client.renderer.TheLargeClawRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,37 +27,49 @@
 
 /**
  * Client-only mod-bus subscriber. ThrownItemRenderer draws the projectile as a flat item sprite,
- * so it needs no custom model.
+ * so it needs no custom model. Each projectile type states the size of that sprite and whether it
+ * ignores world light, so small darts are not drawn at full item size and magic projectiles stay
+ * visible in the dark.
  * Client-only, and on the mod bus because RegisterRenderers fires there. A dedicated server never
  * loads this class.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WeaponsModEntityRenderers {
+	// Vanilla ThrownItemRenderer's own default scale, kept for projectiles that should look unchanged.
+	private static final float DEFAULT_SCALE = 1.0F;
+	private static final float DART_SCALE = 0.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The constructor reference is stored as a factory and called only later with a renderer
-		// context, so no renderer object exists when this line runs. ThrownItemRenderer's type
-		// bound requires an entity class that supplies an item to draw, so every type paired with
-		// it here must keep doing so or the call no longer compiles.
-		event.registerEntityRenderer(WeaponsModEntities.PROJECTILE_TNT.get(), ThrownItemRenderer::new);
+		// Each thrown-item line goes through registerThrownItem, which stores a factory that is
+		// called only later with a renderer context, so no renderer object exists when this line
+		// runs. ThrownItemRenderer's type bound requires an entity class that supplies an item to
+		// draw, so every type passed to that helper must keep doing so or the call no longer compiles.
+		registerThrownItem(event, WeaponsModEntities.PROJECTILE_TNT.get(), DEFAULT_SCALE, false);
 		// DummyRenderer and the other custom renderer classes can be passed by constructor
 		// reference only because each has a constructor taking that same renderer context.
 		event.registerEntityRenderer(WeaponsModEntities.DUMMY.get(), DummyRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.CURSED_CANNON.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, WeaponsModEntities.CURSED_CANNON.get(), DEFAULT_SCALE, true);
 		event.registerEntityRenderer(WeaponsModEntities.MINER.get(), MinerRenderer::new);
 		event.registerEntityRenderer(WeaponsModEntities.THE_LARGE_CLAW.get(), TheLargeClawRenderer::new);
 		event.registerEntityRenderer(WeaponsModEntities.DEPRESSED_PERSON.get(), DepressedPersonRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.NARWHALE_SPEAR.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, WeaponsModEntities.NARWHALE_SPEAR.get(), DEFAULT_SCALE, false);
 		event.registerEntityRenderer(WeaponsModEntities.REALLY_DEPRESSED_PERSON.get(), ReallyDepressedPersonRenderer::new);
 		event.registerEntityRenderer(WeaponsModEntities.STICKY_THING.get(), StickyThingRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.TAR_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.DART_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.SUPREME_NECROMANCER_BOOK.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, WeaponsModEntities.TAR_CANNON.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, WeaponsModEntities.DART_GUN.get(), DART_SCALE, false);
+		registerThrownItem(event, WeaponsModEntities.DART.get(), DART_SCALE, false);
+		registerThrownItem(event, WeaponsModEntities.SUPREME_NECROMANCER_BOOK.get(), DEFAULT_SCALE, true);
 		event.registerEntityRenderer(WeaponsModEntities.NECROMANCER_SUPREME.get(), NecromancerSupremeRenderer::new);
 		event.registerEntityRenderer(WeaponsModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		event.registerEntityRenderer(WeaponsModEntities.LAUNCHSWORD.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, WeaponsModEntities.LAUNCHSWORD.get(), DEFAULT_SCALE, false);
 		// A new entity type gets no renderer from this class until it has a line of its own here.
 		event.registerEntityRenderer(WeaponsModEntities.INFECTED_MOB.get(), InfectedMobRenderer::new);
 	}
+
+	// Registers the vanilla item-sprite renderer for one projectile type, drawn at the given scale
+	// and, when fullBright is set, at full brightness whatever the light at the projectile's position.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
